The brand selection list can show the same brand more than once. If loading runs again while no decoded brands have been kept, every stored brand is put into the list a second time. A brand id that occurs twice in the brands JSON also gets two rows, whether the list starts empty or already has rows.

Each brand id should have one row. A brand already listed keeps its current row when loading repeats, otherwise the first occurrence counts, and repeats use up no order number. Duplicate rows make ordering and visibility choices ambiguous.

The list is built in steps, and three of them add rows: stored records, the decoded brands when nothing is listed yet, and the decoded brands that an existing list lacks. What they have in common is that each row represents one brand, identified by brandId. Only the last step compares ids with the list at all, and even that comparison has a hole in it.

The stored step is the easiest to get wrong. It is guarded by pendingBrands.size() <= 0, which says whether decoded brands are kept, not whether the list has been filled. The two differ whenever a decode yields an empty exhibitionBrands: the comment there already says that pendingBrands stays empty and that the next run loads and merges again. The loop then copies the current list, earlier rows included, and adds every stored record to the copy.

Take stored rows A with orderNo 0 and B with orderNo 1, and JSON whose exhibitionBrands is empty. The first run gives A, B. A second run on the same view model starts from A, B, adds both again and sorts by orderNo, so the list becomes A, A, B, B. With the new check, the ids A and B are known before the stored loop begins, both records are skipped, and the list stays A, B.

The second cause is a repeated id in the JSON itself. In the branch that starts from an empty list, each decoded brand becomes a row without any check. For ids A, A, B the present code makes A with 0, A with 1 and B with 2. I want A with 0 and B with 1, so the skip has to come at the top of the loop body, before a row is built or a number is used for it.

The third step collects missing brands into loadedBrands. Its inner loop looks for the id in the brand list, but the list does not change while the outer loop runs, and the comment there admits that an id appearing twice is added once for each occurrence. With a list holding only A and JSON ids A, C, C, loadedBrands receives C and C today. It should receive a single C, since the rows appended afterwards come from that collection.

All three cases come down to one question: is this id already taken? I answer it with a single set of ids, listedIds, that is filled from the list at the start and grows as rows are accepted. HashSet.add answers and records in one call, so the same condition serves every step. It treats strings by equality and accepts null, which matches how Intrinsics.areEqual compares ids in the loop it replaces.

One set is enough because it keeps pace with the list. After the stored loop it holds exactly the ids that are listed. If that is none, the empty-list branch starts with an empty set, as it should. If there are some, the search for missing brands sees the same ids the nested loop would have read from the list, since rows absent from the JSON are only dropped after that search. Those dropped ids do not matter here anyway, because by definition they are not among the decoded ones.

I considered clearing the list before loading stored rows. That would also stop the doubling, but it would replace rows already in the view model with whatever storage holds, and the screen probably lets the user change order and visibility before saving. Keeping the row that is already listed is the safer choice. Another option is to strip repeats from pendingBrands right after decoding, but that field belongs to the view model and other code may read it, so I leave its contents as decoded and only control which brands become rows. Neither option alone would cover both causes.

Some side effects are worth stating. When a repeated run finds every stored brand already listed, the stored loop no longer calls setBrandList, so it neither publishes a new list nor sorts again. That is fine, because nothing has been added. If storage itself holds two records with one id, perhaps saved from an earlier doubled list, the first one returned by queryAll wins and the other is ignored. I do not delete anything from storage here; whether saving later tidies it up still has to be checked.

For the JSON, the first occurrence wins too. If two entries share an id but differ in name or image, the later one is ignored, just as a decoded brand whose id is already listed is passed over today. Order is otherwise untouched: brands are still visited in JSON order, and input without repeats on a first run gives the same rows with the same numbers as before. The search for missing brands also becomes a single pass in place of a nested one, which is welcome but not the aim.

The comments need care. The remark that a repeated id is added once for each occurrence becomes false and goes away with the nested loop. The alias arrayList3, fetched on each pass from the same loadedBrands field as arrayList2, has no purpose once the loop is a plain hasNext loop, so arrayList2 takes the additions directly. The note about an empty exhibitionBrands should say that the next run skips brands already listed, and the description at the top should state the rule of one row per id.

Tests should pin down each entry point separately. Running twice with stored A and B and an empty exhibitionBrands must leave two rows, and a row altered between the runs must keep its altered value. Empty storage with JSON A, A, B must give A with 0 and B with 1. Stored A with JSON A, C, C must put one C in loadedBrands and one C row in the list. A last case with distinct ids throughout should confirm that ordinary input still gives the same list and numbers.

@@ -2,8 +2,10 @@
  * Coroutine body that builds the brand selection list from stored records and from the brands JSON
  * kept by the view model, then launches a follow-up coroutine. The loading and merging only run
  * while the view model's pendingBrands is empty. Stored rows are loaded first, then the JSON is
- * decoded into pendingBrands and merged into the list. Every change replaces the list through
- * setBrandList with a new list rather than editing the current one in place.
+ * decoded into pendingBrands and merged into the list. Each brand id gets at most one row: a brand
+ * that is already listed keeps its row, and of several new entries with one id the first is used.
+ * Every change replaces the list through setBrandList with a new list rather than editing the
+ * current one in place.
  */
 package app.brand;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,11 +89,22 @@
         // A non-empty pendingBrands skips loading and merging completely. Because a non-empty
         // decode below fills it, a later run after such a decode only launches the follow-up.
         if (brandSelectViewModel.pendingBrands.size() <= 0) {
-            // Each stored record is added to a fresh copy of the list, and the list is re-sorted
-            // by orderNo after every addition.
+            // listedIds holds the ids that already have a row. The list can still carry rows from
+            // an earlier run that left pendingBrands empty, so their ids go in first.
+            HashSet<String> listedIds = new HashSet<>();
+            for (BrandSelectEditData listed : (List<BrandSelectEditData>) brandSelectViewModel.getBrandList()) {
+                listedIds.add(listed.brandId);
+            }
+            // Each stored record whose brand has no row yet is added to a fresh copy of the list,
+            // and the list is re-sorted by orderNo after every addition.
             Iterator it = ((Iterable) ((ListStore) brandSelectViewModel.brandRepository.listStore).queryAll()).iterator();
             while (it.hasNext()) {
                 BrandSelectData brandSelectData = (BrandSelectData) it.next();
+                // The row already in the list wins over the stored record, so changes made to it
+                // since the earlier run are kept.
+                if (!listedIds.add(brandSelectData.getBrandId())) {
+                    continue;
+                }
                 ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) brandSelectViewModel.getBrandList());
                 mutableList.add(new BrandSelectEditData(brandSelectData.getBrandId(), brandSelectData.getBrandName(), brandSelectData.getBrandKana(), brandSelectData.getLargeImageUrl(), brandSelectData.getMediumImageUrl(), brandSelectData.getSmallImageUrl(), brandSelectData.getOrderNo(), brandSelectData.isDisplay(), brandSelectData.getCreatedAt()));
                 brandSelectViewModel.setBrandList(mutableList);
@@ -110,7 +124,8 @@
                 // The flow holds the brands as a JSON string
                 brandSelectViewModel.pendingBrands = (ArrayList) CollectionsKt.toMutableList((Collection) ((NetworkBrandSelectData) jsonCodec.decodeFromString((KSerializer<NetworkBrandSelectData>) NetworkBrandSelectData.Companion.serializer(), str)).exhibitionBrands);
                 // An empty exhibitionBrands leaves the list as loaded from storage. pendingBrands
-                // also stays empty, so the next run loads and merges again.
+                // also stays empty, so the next run loads and merges again. That run skips the
+                // stored records whose brands are already listed.
                 if (!(brandSelectViewModel.pendingBrands.isEmpty() | (brandSelectViewModel.pendingBrands.size() == 0))) {
                     // Nothing is stored yet, so the decoded brands become the list. They take
                     // orderNo 0, 1, 2, … in JSON order, are hidden and are stamped with the
@@ -121,6 +136,11 @@
                         Iterator it2 = brandSelectViewModel.pendingBrands.iterator();
                         while (it2.hasNext()) {
                             NetworkBrandSelect networkBrandSelect = (NetworkBrandSelect) it2.next();
+                            // A repeated id gets no second row and uses up no number. For example,
+                            // ids A, A, B become A with 0 and B with 1.
+                            if (!listedIds.add(networkBrandSelect.brandId)) {
+                                continue;
+                            }
                             ArrayList mutableList2 = (ArrayList) CollectionsKt.toMutableList((Collection) brandSelectViewModel.getBrandList());
                             mutableList2.add(new BrandSelectEditData(networkBrandSelect.brandId, networkBrandSelect.brandName, networkBrandSelect.brandKana, networkBrandSelect.largeImageUrl, networkBrandSelect.mediumImageUrl, networkBrandSelect.smallImageUrl, i, false, new Date()));
                             brandSelectViewModel.setBrandList(mutableList2);
@@ -159,31 +179,15 @@
                         // loadedBrands is also a view model field, so it is cleared here for the
                         // same reason.
                         arrayList2.clear();
+                        // listedIds matches the list at this point, because the rows in
+                        // failedBrands are only dropped further down. add returns false both for
+                        // an id in the list and for one collected earlier in this loop, so an id
+                        // that appears twice in the JSON is collected once.
                         Iterator it4 = brandSelectViewModel.pendingBrands.iterator();
-                        while (true) {
-                            boolean hasNext = it4.hasNext();
-                            // arrayList3 is the same loadedBrands list as arrayList2, fetched
-                            // again on each pass.
-                            ArrayList arrayList3 = brandSelectViewModel.loadedBrands;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (it4.hasNext()) {
                             NetworkBrandSelect networkBrandSelect2 = (NetworkBrandSelect) it4.next();
-                            String str2 = networkBrandSelect2.brandId;
-                            Iterator it5 = ((List) brandSelectViewModel.getBrandList()).iterator();
-                            while (true) {
-                                if (it5.hasNext()) {
-                                    if (Intrinsics.areEqual(str2, ((BrandSelectEditData) it5.next()).brandId)) {
-                                        break;
-                                    }
-                                } else {
-                                    // A decoded brand is added only when the inner loop runs out
-                                    // without a match. The list is not updated during this loop,
-                                    // so an id that appears twice in the JSON and is absent from
-                                    // the list is added once for each occurrence.
-                                    arrayList3.add(networkBrandSelect2);
-                                    break;
-                                }
+                            if (listedIds.add(networkBrandSelect2.brandId)) {
+                                arrayList2.add(networkBrandSelect2);
                             }
                         }
                         // Each absent id is removed by building a filtered copy that drops every
